When a field value is longer than the width its definition allows, the fixed-width file is still built and uploaded. Nothing in the creation step notices that a value does not fit its column. Such a value should stop the run with a clear error that names the entry and the field, before any file is built or uploaded. Values that fit must be written exactly as today.

Today `create` walks every entry and every definition. It asks `getValue` for the field, skips nulls, and hands `value.toString()` straight to `builder.insert` along with the definition's offset, length and alignment. There is no comparison between the text's length and `definition.length()` anywhere in that loop. The layout only stays correct if every value fits its column. So an overlong value reaches the builder unchecked. At best it is probably cut off silently, and at worst it pushes characters into the neighbouring field. After that, `buildFile` runs and `saveFileByUrl` uploads a file whose content no longer matches its layout. Both implementers compute values from business data, bookings and accounts, so a long name or text is a realistic input.

The check belongs in the shared algorithm, not in each `getValue`. This method is the one shared place that sees both the value and the field width for every format. Putting it in every implementer would duplicate the rule, and a future format could forget it. I also do not want to truncate silently here. That would quietly change the file content, and it is exactly the kind of data loss that should not pass unnoticed. Rejecting the value makes the problem visible while it can still be fixed at the source.

The check sits after the null test and compares `text.length()` with `definition.length()` using a strict greater-than. A value of exactly the field width is still accepted, and shorter values, including the empty string, go to `insert` unchanged with their alignment. The exception is thrown inside the per-entry loop, which runs before `getFileName` and `buildFile`. So a bad value means no file is built and no upload happens, which keeps the promise that callers mark no row on failure. The message follows the German wording of the existing upload warning. It gives the entry index, the field offset and both lengths, so the offending record can be found. I also send it through `logger().warning`, as the upload failure already does, so it is recorded the same way. The text is computed once and reused for the insert, so `toString` is not called twice. The interface's doc comment has to state the new failure, and the loop comment must stop implying that every non-null value is inserted.

A test should pin a few cases. A value of length equal to the definition is written normally. A value one character longer throws `IllegalArgumentException`, and in that case no file is built and `saveFileByUrl` is never called. A null value still only skips its own field.

For a concrete case, take a definition of length 10 and the value "Mustermann GmbH", which is 15 characters. Today that text is passed to `insert` with length 10, and whatever the builder does with it ends up uploaded. After the fix, the same entry yields an `IllegalArgumentException` saying that the value in entry 0 is longer than the field at that offset (15 > 10 characters). The value "1234" in the same field has length 4 and is inserted exactly as before.

@@ -32,7 +32,9 @@
     Object getValue(Definition definition, Map<String, Object> entry, KFMConfig config, int entryIndex);
 
     /**
-     * An empty list produces no file and no upload.
+     * An empty list produces no file and no upload. A field value whose text is longer than the
+     * length of its definition throws an IllegalArgumentException; no file is built and nothing is
+     * uploaded then.
      */
     default void create(List<Map<String, Object>> entries, KFMConfig config, AutoReconnectableApiServices apiServices,
                         UserToken userToken) {
@@ -50,14 +52,24 @@
             int entryIndex = i;
 
             // Every definition is written at its own offset and length with its alignment; a null
-            // value skips the insert for that field only.
+            // value skips the insert for that field only. A value longer than its field is rejected,
+            // because it would no longer fit the fixed-width layout.
             definitions().forEach(definition -> {
                 Object value = getValue(definition, entry, config, entryIndex);
                 if (value == null) {
                     return;
                 }
 
-                builder.insert(entryIndex, definition.offset(), definition.length(), value.toString(),
+                String text = value.toString();
+                if (text.length() > definition.length()) {
+                    String message = String.format(
+                            "Wert in Eintrag %d ist länger als das Feld an Position %d (%d > %d Zeichen)",
+                            entryIndex, definition.offset(), text.length(), definition.length());
+                    logger().warning(message);
+                    throw new IllegalArgumentException(message);
+                }
+
+                builder.insert(entryIndex, definition.offset(), definition.length(), text,
                         definition.alignment());
             });
         }
